Every tap in the quiz tests finds the shown question's index by scanning the whole question bank with string comparisons, and this lookup runs on every step of play. Make that lookup cheap, and add coverage for a long streak of correct answers.

The shownIndex helper wraps bank.SQuestion with Arrays.asList and calls indexOf on it. That compares the shown text with each bank entry in turn until one matches, and it does so on every call. tap calls shownIndex once per answer, and several tests call it directly as well. So each step of play pays a linear scan of full question strings. The bank is fixed for the whole test instance, so that work repeats for nothing. The cost would grow with any test that plays more than a couple of answers, and no such test exists yet: the longest one stops at a score of 3.

I want to build a map from question text to index once per test instance, right after bank is created, and have shownIndex look the text up there. I considered keeping indexOf and only caching the asList view, but the view is already cheap; the real cost is the scan itself. Field initializers run in textual order, so bank is set by the time the map is built. The lookup has to behave exactly as indexOf did. Text that is not in the bank gives -1 through getOrDefault. If a question text appears twice in the bank, indexOf returned the first position, so I fill the map with putIfAbsent, which keeps the first index rather than the last. Arrays is no longer used, so I swap its import for HashMap and Map. The comment in shownIndex that talks about indexOf needs rewording.

For example, if the shown text is the entry at position 4, indexOf returns 4 after five comparisons, and the map returns 4 after one hash lookup. If the text is not in the bank, both return -1, and tap still throws from getCorrectAnswer(-1).

Since the point is play over many steps, I also add a test that answers ten questions correctly in a row. Before each tap it checks that a bank question is shown, because tap quietly clicks nothing when no button matches. After each tap it checks the exact score text, "Score :" followed by the count. At the end it checks that the activity is not finishing.

@@ -20,7 +20,8 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Each bank question's text mapped to its first index, built once per test instance. */
+    private final Map<String, Integer> indexByQuestion = indexQuestions(bank.SQuestion);
+
+    private static Map<String, Integer> indexQuestions(String[] questions) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < questions.length; i++) {
+            // putIfAbsent keeps the first index of a repeated text, as a scan from the start would.
+            index.putIfAbsent(questions[i], i);
+        }
+        return index;
+    }
+
     private int shownIndex() {
-        // indexOf compares with equals and gives -1 for text that is not in the bank. tap would
-        // then throw from getCorrectAnswer(-1).
-        return Arrays.asList(bank.SQuestion).indexOf(text(R.id.quest));
+        // Text that is not in the bank gives -1. tap would then throw from getCorrectAnswer(-1).
+        return indexByQuestion.getOrDefault(text(R.id.quest), -1);
     }
 
     /** Taps the first answer button whose text is, or is not, the shown question's answer. */
@@ -103,6 +115,17 @@
     }
 
     @Test
+    public void longStreakOfCorrectAnswersKeepsCounting() {
+        for (int i = 1; i <= 10; i++) {
+            // tap clicks nothing when no button matches, so each step must show a bank question.
+            assertTrue(shownIndex() >= 0);
+            tap(true);
+            assertEquals("Score :" + i, text(R.id.laps));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongAnswerEndsGame() {
         tap(true);
         tap(false);
